The PML tests check escaping with one hand-built unit and wide text with a single string and character. They never check that escaped names, types or values survive a full round trip. That includes lone specials, blanks at either end, newlines and colons, and the trip through PmlOutStream and PmlInStream, formatted text, character streams, files, collections of codec objects or nested lookups. A mistake in any of these paths would go unnoticed. Coverage is wanted that writes awkward text every supported way and checks it reads back unchanged. Bad escaped values must still be rejected.

The codec's promise, as the class comment puts it, is that text written one way reads back unchanged. Special characters are prefixed with '^', and text outside plain characters is written encoded under a utf8 type. The tests pin this down in only a few spots. escapedTextRoundTrips builds a single Unit named "a(b):c^ " with type " t:y " and checks its exact text and parsed fields. wideTextIsWrittenEncoded writes one CJK string, one CJK char and a blank char. parsesFromTextAndStreams reads a plain, unescaped document from a string, a CharInStream and a file. Everything else either uses plain text or checks the written form only.

That leaves many ways to break the round trip without any test failing. The parser could mishandle a name that is nothing but a special character, for example "(" or "^". It could drop an escaped blank when the whole name is padded on both sides. It could lose an escaped newline in the middle of a value rather than at its end. It could mis-split a type containing a colon when the name also contains one. PmlOutStream could escape names differently from how Unit does, so that PmlInStream.read cannot find "a(b)". The formatted writer could drop or duplicate escapes when it indents children. None of these cases is exercised today.

I want the new coverage to rest on round-trip equality rather than on the exact written text. The exact form is already pinned by the handcrafted example and by the utf8 expectations. A table of hand-computed escaped strings would mostly restate the escaping rules and be brittle. Equality of name, type and value after parsing is exactly what the codec promises, and it holds for any correct escaping.

For the Unit level I add a small helper that builds a Unit from name, type and value, writes it, parses it back and compares all three fields. It also checks that the same text parses to the same compact form through a CharInStream, so the string and stream parsers are held to the same result. escapedTextRoundTrips then runs the helper over a table of cases: lone specials, doubled carets, leading, trailing and surrounding blanks, inner blanks, newlines inside and at the end of a value, unbalanced parentheses, and colons in name, type and value together. Each assertion carries the written text as its message, so a failure shows what was produced.

For example, take name "(", type ")" and value ":". Under the stated rules each character is special, so the text is "^(:^)(^:)". The parser must split the name from the type at the unescaped colon and see the value between the unescaped parentheses. Today nothing checks this. With the helper, parsing must give back exactly "(", ")" and ":".

At the stream level I add a test that writes through PmlOutStream. It uses names "a(b)", "k:v", "^" and " pad ", values "x:y", "^^", " (a) " and "one\ntwo\n", plus a boolean and a byte array. It then reads each back through PmlInStream by its plain name, from both the compact and the formatted text. This covers the path real callers use. It also checks that name escaping on write matches name lookup on read. For instance, pos.write("k:v", "x:y") followed by read("k:v", "") on the parsed text must give "x:y". At present no test ever looks up an escaped name.

The wide-text test gains a loop over more strings: a character outside the basic plane written as a surrogate pair, an accented word, mixed CJK and accented text, and CJK text that also carries specials and a trailing blank. Each must read back unchanged. I deliberately do not assert that each one gets the utf8 type. The file only shows that CJK text is encoded, and whether an accented letter counts as plain is not something these lines settle. A second loop covers single chars: accented, CJK, '(', '^', a tab and a newline. Each must read back as the same Character. The existing exact expectations for "\u4e2d a", '\u4e2d' and ' ' stay untouched.

parsesFromTextAndStreams gains a file case with content that matters. It writes the formatted text of a stream holding an escaped value and an encoded one to a temporary file. Parsing it through FileInStream must give the stream's own compact text. So must parsing the formatted text through a CharInStream. The existing file case only had plain values, so escapes that cross line breaks in formatted output were never read from a file.

formattedAndCompactTextParseAlike gets two more comparisons. One uses a stream with escaped text, encoded text and a list whose items have blanks at their ends. The other uses a PmlZample nested two levels deep. Formatting adds newlines and indentation that the parser drops. The risk is that an escaped blank or newline at a value's edge is trimmed together with the indentation. Comparing the parsed formatted text with the compact text catches that.

decodesValuesObjectsAndDefaults gets two cases. One reads a collection of two PmlZample objects written by PmlOutStream and checks the size and that each object comes back equal. I use contains instead of comparing to a list, because the returned collection's kind and order are not fixed by anything shown here. The other follows a chain of get calls through real nested nodes to a value. Today only a chain through missing nodes to a default is checked.

badValuesThrow must keep every existing check. I only extend its input text with two units whose values hold escapes. p(^(1) decodes to "(1", which is not an int. c2(^(^)) decodes to "()", which is two characters and so not a char. Both must throw CodecException in the same way "x" and "abc" do today. This shows that unescaping happens before the value is checked, and that an escaped value gets no leniency. The original four assertThrows and the missing-name default stay as they are, in the same order.

The class comment says several tests check round trips. I widen it to name the paths now covered: string, character stream, file and PmlInStream, compact and formatted. That keeps it true without claiming anything the tests do not do.

The change calls nothing new. It uses constructors and methods the file already calls the same way: the Unit constructor, write, toPml, name, type and valueString; PmlParser.from on strings, CharInStream and FileInStream; FileOutStream.writeFile; PmlOutStream write and toFormattedPml; PmlInStream read and get; and the PmlZample constructors. The only other calls are to standard collection and array methods. No import is needed.

@@ -3,7 +3,9 @@
  * reads text, character streams and files back into units, and PmlInStream reads typed values with
  * defaults. Special characters are escaped with a leading '^', and text outside plain characters
  * is written encoded under a utf8 type, so several tests check that text written one way reads
- * back unchanged. PmlZample.main is also run with a captured console and its printed results
+ * back unchanged, whether it is parsed from a string, a character stream or a file, or read
+ * through PmlInStream, from compact or formatted text. PmlZample.main is also run with a captured
+ * console and its printed results
  * checked.
  */
 package com.lorrivex.mtk.pml;
@@ -115,6 +117,16 @@
 		FileOutStream.writeFile(file.getPath(), pml);
 		assertEquals("root(a(1)b:t(x y)c((1)(2)))", PmlParser.from(new FileInStream(file)).toPml());
 
+		// Escaped and encoded text in formatted form reads back from a file and from a character
+		// stream as the same compact text the stream writes.
+		PmlOutStream pos = new PmlOutStream("r");
+		pos.write("e", " (a):b^ ");
+		pos.write("w", "\u4e2d");
+		File escaped = tmp_.newFile("escaped.pml");
+		FileOutStream.writeFile(escaped.getPath(), pos.toFormattedPml());
+		assertEquals(pos.toPml(), PmlParser.from(new FileInStream(escaped)).toPml());
+		assertEquals(pos.toPml(), PmlParser.from(new CharInStream(pos.toFormattedPml())).toPml());
+
 		// A second type separator in a name and a unit never closed are both rejected with
 		// CodecException.
 		assertThrows(CodecException.class, () -> PmlParser.from("r(a:b:c(1))"));
@@ -140,6 +152,19 @@
 		Collection<PmlZample> kids = pis.read("kids", (Collection<PmlZample>)null, PmlZample.class);
 		assertEquals(1, kids.size());
 		assertTrue(kids.iterator().next().toPml().contains("int(7)"));
+
+		// A collection of codec objects written by PmlOutStream reads back as equal objects.
+		PmlOutStream list = new PmlOutStream("r");
+		list.write("zs", Arrays.asList(new PmlZample(1), new PmlZample(2)));
+		Collection<PmlZample> zs = new PmlInStream(list.toPml()).read("zs", (Collection<PmlZample>)null,
+				PmlZample.class);
+		assertEquals(2, zs.size());
+		assertTrue(zs.contains(new PmlZample(1)));
+		assertTrue(zs.contains(new PmlZample(2)));
+
+		// Chained gets through nodes that exist lead to the value of the last one.
+		PmlInStream nested = new PmlInStream("r(a(b(c(x))))");
+		assertEquals("x", nested.get("a").get("b").get("c").read("d"));
 	}
 
 	@Test
@@ -155,6 +180,29 @@
 		assertEquals("a(b):c^ ", parsed.name());
 		assertEquals(" t:y ", parsed.type());
 		assertEquals(" (x):^y\n", parsed.valueString());
+
+		// Lone specials, blanks at the ends, newlines inside a value and colons in every part all
+		// read back unchanged.
+		String[][] cases = { { "(", ")", ":" }, { "^", "^^", "^x^" }, { " lead", "trail ", " both " },
+				{ "in ner", "t", "a b  c" }, { "n", "t", "x\ny\n" }, { "n", "t", "))((" },
+				{ "a:b", "c:d", "e:f" } };
+		for (String[] c : cases) {
+			assertUnitRoundTrips(c[0], c[1], c[2]);
+		}
+	}
+
+	// Builds a unit from name, type and value, writes it as text and parses it back, and checks
+	// that the parsed unit holds the same three strings.
+	private static void assertUnitRoundTrips(String name, String type, String value) throws Exception {
+		Unit u = new Unit(name, type);
+		u.write(value);
+		String pml = u.toPml();
+		Unit parsed = PmlParser.from(pml);
+		assertEquals(pml, name, parsed.name());
+		assertEquals(pml, type, parsed.type());
+		assertEquals(pml, value, parsed.valueString());
+		// The text must also parse the same way when read as a character stream.
+		assertEquals(pml, PmlParser.from(new CharInStream(pml)).toPml());
 	}
 
 	@Test
@@ -173,6 +221,43 @@
 		pos.write("s", "abcd");
 		assertTrue(pos.toPml().startsWith("r(s(abcd)"));
 		assertEquals("abcd", new PmlInStream(pos.toPml()).read("s", ""));
+
+		// Text beyond the basic plane, accented letters and wide text mixed with specials read
+		// back unchanged as well.
+		for (String s : new String[] { "\ud83d\ude00", "caf\u00e9", "a\u4e2db\u00e9c", "\u4e2d(x):^y " }) {
+			PmlOutStream w = new PmlOutStream("r");
+			w.write("s", s);
+			assertEquals(w.toPml(), s, new PmlInStream(w.toPml()).read("s", ""));
+		}
+		for (char ch : new char[] { '\u00e9', '\u4e00', '(', '^', '\t', '\n' }) {
+			PmlOutStream w = new PmlOutStream("r");
+			w.write("c", ch);
+			assertEquals(w.toPml(), Character.valueOf(ch), new PmlInStream(w.toPml()).read("c", 'x'));
+		}
+	}
+
+	@Test
+	public void specialNamesAndValuesRoundTripThroughInStream() throws Exception {
+		PmlOutStream pos = new PmlOutStream("r");
+		pos.write("a(b)", 1);
+		pos.write("k:v", "x:y");
+		pos.write("^", "^^");
+		pos.write(" pad ", " (a) ");
+		pos.write("nl", "one\ntwo\n");
+		pos.write("flag", true);
+		pos.write("raw", new byte[] { '(', ')', '^' });
+		// Names and values that need escaping read back unchanged by their plain names, from the
+		// compact text and from the formatted text alike.
+		for (String text : new String[] { pos.toPml(), pos.toFormattedPml() }) {
+			PmlInStream pis = new PmlInStream(text);
+			assertEquals(text, Integer.valueOf(1), pis.read("a(b)", 0));
+			assertEquals(text, "x:y", pis.read("k:v", ""));
+			assertEquals(text, "^^", pis.read("^", ""));
+			assertEquals(text, " (a) ", pis.read(" pad ", ""));
+			assertEquals(text, "one\ntwo\n", pis.read("nl", ""));
+			assertEquals(text, Boolean.TRUE, pis.read("flag", false));
+			assertArrayEquals(text, new byte[] { '(', ')', '^' }, pis.read("raw", new byte[0]));
+		}
 	}
 
 	@Test
@@ -180,15 +265,30 @@
 		PmlZample m = new PmlZample(3, new PmlZample(1));
 		// Parsing the formatted text gives the same compact text as the object writes directly.
 		assertEquals(m.toPml(), PmlParser.from(m.toFormattedPml()).toPml());
+
+		// Escaped blanks at the ends of values survive the indentation of the formatted form.
+		PmlOutStream pos = new PmlOutStream("r");
+		pos.write("e", "(^): ");
+		pos.write("w", "a\u4e2d");
+		pos.write("list", Arrays.asList(" x", "y "));
+		assertEquals(pos.toPml(), PmlParser.from(pos.toFormattedPml()).toPml());
+
+		// Deeper nesting formats and parses alike too.
+		PmlZample deep = new PmlZample(3, new PmlZample(2, new PmlZample(1)));
+		assertEquals(deep.toPml(), PmlParser.from(deep.toFormattedPml()).toPml());
 	}
 
 	@Test
 	public void badValuesThrow() throws Exception {
-		PmlInStream pis = new PmlInStream("r(n(x)b(yes)c(abc)bytes(@@))");
+		PmlInStream pis = new PmlInStream("r(n(x)b(yes)c(abc)bytes(@@)p(^(1)c2(^(^)))");
 		assertThrows(CodecException.class, () -> pis.read("n", 0));
 		assertThrows(CodecException.class, () -> pis.read("b", false));
 		assertThrows(CodecException.class, () -> pis.read("c", 'c'));
 		assertThrows(CodecException.class, () -> pis.read("bytes", new byte[0]));
+		// Escaped values are checked after the '^' prefixes are removed: "(1" is no int and "()"
+		// is no single char.
+		assertThrows(CodecException.class, () -> pis.read("p", 0));
+		assertThrows(CodecException.class, () -> pis.read("c2", 'c'));
 		// A value that does not parse as the default's type throws CodecException, while a missing
 		// name returns the default.
 		assertArrayEquals(new byte[0], pis.read("missing", new byte[0]));
